TenderDAO can answer nothing about tenders: every lookup by code throws NotImplementedMethodException and findAll is always empty. A store-specific subclass that already holds its tenders in memory, keyed by tender code, has to override each of those methods itself and keep the answers consistent. Let such a subclass supply its tenders in one place, and have getTenderByCode, findTenderByTenderCode, findTenderByCode and findAll answer from them. With tenders supplied, an unknown code should give null, or false from findTenderByCode, rather than an exception. A DAO that supplies nothing must behave exactly as today.

Today this class satisfies ITenderDAO without holding any data. getTenderByCode, findTenderByCode and findTenderByTenderCode each throw NotImplementedMethodException straight away without reading the code they are given, and findAll logs and returns a fresh empty ArrayList. That is honest for a bridge with no tenders, but it leaves a subclass that does have some with nothing to build on.

The cause is that the class has no notion of where tenders could come from. The three code lookups and findAll are four views of the same information, yet each is a closed body. A subclass wanting all four has to write four overrides, and nothing stops findTenderByCode from saying true for a code that getTenderByCode cannot resolve.

I want a single protected method that a subclass overrides to hand over its tenders, with the four methods answering from it. A map from tender code to Tender fits best. This class never calls an accessor on Tender, so searching a plain collection by code would mean relying on something about the entity that I would first have to confirm. With a map, the subclass states the code itself as the key and the lookup is an ordinary get.

The default has to separate "no tender data" from "no tenders". I use null for the first and leave an empty map to mean the second. With null, the code lookups keep throwing the same exception with the same two arguments, and findAll keeps returning an empty list. With an empty map, the lookups return null or false, because the DAO does know its tenders and there happen to be none. Treating an empty map like null would make a subclass whose set is briefly empty start throwing, which is a nasty surprise.

A tempting shortcut is to have findTenderByTenderCode and findTenderByCode delegate to getTenderByCode, so that overriding one method would serve the others. I reject that because an existing subclass already overrides getTenderByCode and calls its argument currencySymbol. Delegation would quietly make its other two lookups answer by currency symbol where they now throw. All three should instead go through a private helper that reads only the supplied map, so that subclass keeps its own getTenderByCode and sees no difference in the rest.

Take a subclass that supplies one entry, "CASH" mapped to some tender. Under the present lines, getTenderByCode("CASH") throws, findTenderByCode("CASH") throws, and findAll() gives an empty list. Under the new ones, getTenderByCode("CASH") and findTenderByTenderCode("CASH") both return that tender, findTenderByCode("CASH") returns Boolean.TRUE, and findAll() returns a list of size one. For "CARD", which is not in the map, the two Tender lookups return null and findTenderByCode returns Boolean.FALSE. On a plain TenderDAO, "CASH" still throws from all three.

Returning null for an unknown code is the one contract decision here. The visible signatures declare no checked exception for a miss, and a Boolean companion suggests that absence is an ordinary answer. Other implementations of ITenderDAO probably return null as well, but that still has to be checked before a subclass is switched over. Since the behaviour only appears once a subclass supplies a map, no current caller is exposed to it.

There are some edges around the map itself. findTenderByCode tests the tender it gets back and not the presence of the key, so a key mapped to null counts as unknown and agrees with getTenderByCode. findAll would still include that null, so the method's comment asks for a map without null values. A null code is simply passed to the map: a HashMap answers null, while a sorted map with natural ordering would throw, and I leave that to whoever chooses the map. Codes match exactly, case included, unless the map compares differently.

findAll must not hand out the map's own values view, because removing from that view would remove tenders from the subclass's data. Copying the values into a new ArrayList keeps the property the method already has, that a caller may alter the result without affecting anything shared. The order is the map's iteration order, so a subclass that cares can supply a LinkedHashMap. The debug line stays the first thing the method does.

I keep the raw collection types, since findAll already deals in a raw Collection and ArrayList and mixing generics into one corner would look odd. The price is a cast to Tender in the helper. The comment at the top of the file says that every other method throws whatever its arguments, and the one in getTenderByCode says no code can be resolved; both stop being true in general and need rewording. The remaining methods, such as findById, still throw even when tenders are supplied, and the top comment should say so.

Tests should pin both sides. On a plain TenderDAO, the three lookups still throw and findAll is empty. On a small test subclass with one entry, I would check the hit, the miss, that findTenderByCode agrees with both, and that clearing the list from findAll leaves the next lookup intact. A subclass supplying an empty map deserves its own case, as does one that overrides only getTenderByCode, where the other two lookups must go on throwing.

@@ -1,7 +1,9 @@
 /*
- * Backs ITenderDAO without any tender data. findAll logs and returns a new empty ArrayList, and
- * every other method throws NotImplementedMethodException named after the runtime class, whatever
- * its arguments.
+ * Backs ITenderDAO without any tender data of its own. A subclass may supply tenders keyed by code
+ * through getSuppliedTenders; getTenderByCode, findTenderByTenderCode, findTenderByCode and findAll
+ * then answer from them. When none are supplied, findAll logs and returns a new empty ArrayList and
+ * the three code lookups throw NotImplementedMethodException named after the runtime class. Every
+ * other method throws that exception in either case, whatever its arguments.
  */
 package com.norvimex.bridge.bcore.daos.gsa;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,35 @@
 	private static final Logger logger = LoggerFactory.getLogger(TenderDAO.class);
 	
 	/**
+	 * Supplies the tenders that the lookups by code and findAll answer from. A subclass that holds
+	 * its tenders in memory overrides this method; it is called once per lookup, so it should
+	 * return a map that is already built.
+	 * <p>
+	 * An empty map means that there are no tenders, and every code is then unknown. Null means that
+	 * this DAO has no tender data at all, and the lookups by code are then not implemented.
+	 * 
+	 * @return map from tender code (String) to Tender, without null values, or null
+	 */
+	protected Map getSuppliedTenders() {
+		return null;
+	}
+
+	/**
+	 * Looks up a code among the supplied tenders only. It does not go through getTenderByCode,
+	 * because a subclass may override that method to take another kind of key.
+	 * 
+	 * @param tenderCode code to look up
+	 * @return the tender, or null if the code is unknown
+	 */
+	private Tender findSuppliedTender(String tenderCode) {
+		Map tenders = getSuppliedTenders();
+		if (tenders == null) {
+			throw new NotImplementedMethodException(this.getClass().getName(), "");
+		}
+		return (Tender) tenders.get(tenderCode);
+	}
+	
+	/**
 	 * @see com.norvimex.bridge.bcore.daos.ITenderDAO#findById(java.lang.Integer)
 	 */
 	public Object findById(Integer id) {
@@ -36,9 +68,9 @@
 	 * @see com.norvimex.bridge.bcore.daos.ITenderDAO#getTenderByCode(String tenderTypeCode)
 	 */
 	public Tender getTenderByCode(String tenderTypeCode) {
-		// getTenderByCode, findTenderByTenderCode and findTenderByCode all throw for any code, so
-		// no tender code can be resolved through this DAO.
-		throw new NotImplementedMethodException(this.getClass().getName(), "");
+		// getTenderByCode, findTenderByTenderCode and findTenderByCode all throw for any code
+		// unless a subclass supplies tenders.
+		return findSuppliedTender(tenderTypeCode);
 	}
 
 	/**
@@ -69,8 +101,9 @@
 	 * @see com.norvimex.bridge.bcore.daos.ITenderDAO#findTenderByCode(String tenderTypeCode)
 	 */
 	public Boolean findTenderByCode(String tenderTypeCode) {
-		// Although the return type is Boolean, this method never yields true, false or null.
-		throw new NotImplementedMethodException(this.getClass().getName(), "");
+		// Tests the tender and not the key, so the answer always agrees with
+		// findTenderByTenderCode. Never yields null.
+		return Boolean.valueOf(findSuppliedTender(tenderTypeCode) != null);
 	}
 
 
@@ -78,7 +111,7 @@
 	 * @see com.norvimex.bridge.bcore.daos.ITenderDAO#findTenderByTenderCode(String tenderTypeCode)
 	 */
 	public Tender findTenderByTenderCode(String tenderTypeCode) {
-		throw new NotImplementedMethodException(this.getClass().getName(), "");
+		return findSuppliedTender(tenderTypeCode);
 	}
 
 	/**
@@ -95,8 +128,12 @@
 	public Collection findAll() throws PersistenceException {
 		logger.debug("findAll()");
 		// A new list is created on each call, so a caller that adds to it changes nothing shared.
-		// The empty result means no tenders, not an error.
-		return new ArrayList();
+		Map tenders = getSuppliedTenders();
+		if (tenders == null) {
+			// The empty result means no tenders, not an error.
+			return new ArrayList();
+		}
+		return new ArrayList(tenders.values());
 	}
 
 }
